When the preferences data turns out to be corrupt, the decoder quietly hands back an empty snapshot and the corruption error is lost. Leave a warning in the log that carries the original error, so that vanished settings can be traced. The fallback result must stay the same.

Kind 25 receives a CorruptionException, uses it only for a null check through getClass(), and returns PreferenceSnapshot.EMPTY. The exception is the one object here that says what went wrong, and nothing in this branch passes it on. To whoever investigates later, a corrupt store then looks just like one that was never written. The empty snapshot probably ends up replacing the damaged data, so this may be the last point where the cause can still be recorded.

I want to record it in this branch, because here the exception and the decision to fall back meet. Rethrowing would also expose the error, but it would take away the recovery that this branch exists to provide. I use java.util.logging because it comes with the standard library and adds no dependency. WARNING seems the right level: data is lost, yet the program carries on. I pass the exception itself as the thrown object and do not fold its message into the text, so the stack trace and any nested cause survive. A static logger is enough, since nothing about it depends on the instance's kind.

Take a CorruptionException with the message "bad header". At present apply returns PreferenceSnapshot.EMPTY and logs nothing. Afterwards it returns the same EMPTY and also emits one WARNING record whose thrown object is that very exception. With null, the getClass() call throws NullPointerException now and still does, before any logging. An argument of another type still fails at the cast with ClassCastException, also without a record.

A test should attach a handler to the logger named after ValueDecoder, run kind 25 with a known exception, and check three things: the result is the EMPTY instance, exactly one WARNING record arrives, and its thrown object is the instance passed in. A second case with null should expect the NullPointerException and no record. I would not pin the full message wording, as the level and the attached exception are what matter for diagnosis.

@@ -72,9 +72,14 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Rebuilds a value from its saved form; the kind selects which type is restored.
 public final class ValueDecoder implements Callback {
+    // Reports problems that a branch recovers from and that its result alone would hide.
+    private static final Logger LOGGER = Logger.getLogger(ValueDecoder.class.getName());
+
     /**
      * Selects the branch taken by apply. Kinds 0 to 28 have their own cases, and any other value,
      * negative ones included, goes to the default branch that rebuilds an AxisOffset. The field is
@@ -781,7 +786,15 @@
                 }
             case 25:
                 {
-                    ((CorruptionException) obj).getClass();
+                    // Kind 25 answers a corrupt preferences store with the empty snapshot. The
+                    // result does not show that anything was lost, so the exception is logged
+                    // here with its stack trace and cause before it is dropped.
+                    CorruptionException corruption = (CorruptionException) obj;
+                    corruption.getClass();
+                    LOGGER.log(
+                            Level.WARNING,
+                            "Stored preferences are corrupt, falling back to an empty snapshot",
+                            corruption);
                     return PreferenceSnapshot.EMPTY;
                 }
             case 26:
